The horoscope manager only ever has an entry for the current day. Asking for any other day, such as a day opened from the calendar or the horoscope screen for another date, returns nothing, even though the bundled list is meant as a cycle that covers every day. Every date should get its entry from that cycle, including dates before the reference day. Also, a load that is still running when the sign is changed or display is switched off must not fill in entries for the old sign afterwards. An empty list must not crash the loader thread.

Today the loader thread reads the JSON for the chosen sign, turns it into a list of entry maps and hands that list to addHoroscopeToDict. That method starts itrDate at the current moment and sets boundDate to a clone of it, so the loop runs exactly once. Only today's key ends up in _horoscopeDict, and after that the list is dropped. getDayInfoForDay is a plain map lookup, so any other day returns null for good, and no later event fills it.

This matters because lookups are not limited to today. The horoscope activity asks for the entry of its own _date, and the day-info manager asks per day. The class comment describes a cycle where every day gets the entry at its day count modulo the list length, but in practice that rule is only applied to one day.

The obvious patch is to widen boundDate, say to a year ahead, and keep filling eagerly. I don't want that. Any fixed window still leaves days outside it, including every day before today. It also builds hundreds of PHODayInfoHoroscope objects on each load when only a handful are ever looked at. What I want is to keep the parsed list after a load, along with the sign it was read for, and compute a day when it is first asked for. getDayInfoForDay looks in _horoscopeDict first. On a miss, if a list is loaded, it computes the entry from HORO_DAY_ZERO.intervalTo(Calendar.DAY_OF_MONTH, cal, false), using the same call the fill loop makes now, stores it under the same DATE_PATTERN key and returns it. The map turns into a cache of computed days. Since getDayInfoForDay is already synchronized, reading the list and writing the cache happen under the same lock as installing or discarding it.

The index needs care for days before the reference day. Java's % keeps the sign of the dividend. If intervalTo returns a negative count for earlier days, which it probably does, then get would be handed a negative index and throw. The eager loop never reached such days, but on-demand lookup will. So I wrap the count into the list with ((days % size) + size) % size. For a non-negative count this is the same as the plain modulo, so the entry a day gets does not change.

To make this concrete, take a 366-entry list and a day that intervalTo puts at 400 days after HORO_DAY_ZERO. At present it gets entry 400 % 366 = 34. Under the new code it gets ((400 % 366) + 366) % 366 = 34 as well. The next day gets 35 under the new code and null at present. A day one before the reference day counts as -1. At present it is never filled and returns null. Under the new code it gives ((-1 % 366) + 366) % 366 = 365, the last entry, which continues the cycle backwards without a jump.

The empty-list case changes as well. At present an empty JSON array reaches horoscopeArr.size() as a divisor in the loader thread, and the ArithmeticException goes nowhere useful. Because the thread is a bare Thread, it probably takes the process down. Once lookups compute on demand, that division would move to the UI thread, which is worse. So the install step refuses an empty or null list: nothing is kept, and no message is sent. That matches how an unknown sign or bad JSON already behaves.

Keeping the list for the lifetime of the load makes stale loads a real problem. At present the thread reads _sign without the lock whenever it happens to run. signChanged clears the map and starts a second thread. If the first thread finishes after that, it fills today with the previous sign's entry and signals horoReceived, and the views show the old sign until the second load overwrites it. displayChanged(false) has the same gap. It clears the map and calls horoReceived, but a load already in flight can finish afterwards and put entries back while display is off. With a persistent list, such a stale install would affect every day, not just today.

I fix this with a load generation counter. createHoroscopeDict becomes synchronized. It increments _loadGeneration and captures both the sign and the generation in final locals before the thread starts, so the thread reads the file for exactly that sign. When parsing finishes, a synchronized installHoroscopeArr keeps the list only if its generation is still the latest one. Only then does the thread send the handler message. A small discardHoroscopes helper clears the cache, drops the list and loaded sign, and increments the generation. signChanged and displayChanged use it instead of the bare _horoscopeDict.clear(). After displayChanged(false), a running load finds its generation outdated and quietly does nothing. After signChanged, only the newest load counts.

I considered comparing the captured sign to _sign at install time instead of using a counter. That fails when the user goes from Lion to Vierge and back to Lion: the first Lion load would pass the check even though a newer Lion load has been started, and it also says nothing about display being switched off. A counter bumped on every start and every discard covers both cases with one comparison.

Some documented behaviour stays as it is on purpose. signChanged still starts a load even when display is off, as its comment says, and I only add that an older running load is discarded. The constructor still starts a load only when _display is true. Entries are wrapped with a sign, as before, but now it is _loadedSign, the sign the list was actually read for, rather than whatever _sign is at fill time. With the generation check these are the same whenever an install succeeds, and the former is the correct one by construction. Callers that compare getSign() against the chosen sign after a change therefore still see the new sign.

Some comments become false and need rewriting. The class header should say that the parsed list is kept and days are computed when asked for. The createHoroscopeDict doc has to list the empty-list and overtaken-load cases as cases with no message. The inline remark that _sign is read when the thread runs must go, because the sign is now captured at start. The signChanged and displayChanged docs should mention that running loads are discarded. The old addHoroscopeToDict doc's worked example moves into the new compute method, adjusted for negative counts, and its note about ArithmeticException gives way to a note that the list must be loaded and non-empty.

The cache grows by one entry per distinct day that is looked up, and is cleared on every install or discard. A calendar paged through for a few years stays in the low thousands of small objects, which I think is acceptable. The alternative is to compute every time without caching, and then every lookup would allocate a new wrapper.

A test should check that, after a load completes, getDayInfoForDay returns a non-null entry with the chosen sign for tomorrow, a date a year ahead, and a date in 2011. It should also check that consecutive days map to consecutive entries, wrapping at the list end. Another case should switch display off right after a sign change and confirm that no entries appear once the loader thread has finished. The existing checks that today's entry carries "Lion" or "Gémeau" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps a per-day horoscope map for the one sign chosen in preferences, built on a background
+ * Keeps the horoscope entries for the one sign chosen in preferences, loaded on a background
  * thread from a bundled JSON resource for that sign. The entry list is used as a cycle: a day
- * receives the entry at its day count from a fixed reference day, modulo the list length. When a
- * load finishes, or display is switched off, PHODayInfoManager is told through horoReceived.
+ * receives the entry at its day count from a fixed reference day, wrapped into the list length.
+ * Any day, before or after the reference day, is computed on its first lookup and then kept in a
+ * per-day map. When a load finishes, or display is switched off, PHODayInfoManager is told through
+ * horoReceived. A load overtaken by a sign change or a display change is discarded.
  * manager(Activity) creates the instance, and manager() alone returns null before that. Every
  * method that touches the map after construction is synchronized, so filling, clearing and lookups
  * exclude each other.
@@ -50,6 +52,20 @@
     private final PHOGregorianCalendar HORO_DAY_ZERO;
 
     private HashMap<String, PHODayInfoHoroscope> _horoscopeDict;
+    /**
+     * Entries of the last completed load, kept so that any day can be computed on demand. Null
+     * while nothing is loaded.
+     */
+    private ArrayList<HashMap<String, Object>> _horoscopeArr;
+    /**
+     * Sign the entries in _horoscopeArr were read for; each computed day is wrapped with it.
+     */
+    private String _loadedSign;
+    /**
+     * Incremented whenever a load starts or the loaded entries are discarded. A load only keeps
+     * its entries if no newer load or discard happened while it was running.
+     */
+    private int _loadGeneration;
 
     private String _sign;
     /**
@@ -208,18 +224,21 @@
     }
 
     /**
-     * Reads the sign's resource as UTF-8 in 1024-character chunks, parses a JSON array and fills
-     * the map. horoReceived is signalled only when parsing succeeds, so an unknown sign or bad
-     * JSON sends no message.
-     */
-    private void createHoroscopeDict() {
+     * Reads the sign's resource as UTF-8 in 1024-character chunks, parses a JSON array and keeps
+     * the entries. horoReceived is signalled only when parsing succeeds, the list is not empty and
+     * no newer load or discard happened meanwhile, so an unknown sign, bad JSON, an empty list or
+     * an overtaken load sends no message.
+     */
+    private synchronized void createHoroscopeDict() {
+        _loadGeneration++;
+        // Sign and generation are captured now, so a later change cannot mix into this load.
+        final String sign = _sign;
+        final int generation = _loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // _sign is read when the thread runs, so a sign changed in the meantime is the one
-                // loaded.
-                InputStream is = getFileForSign(_sign);
+                InputStream is = getFileForSign(sign);
                 if (is != null) {
                     Writer writer = new StringWriter();
                     char[] buffer = new char[1024];
@@ -250,9 +269,9 @@
 
                             ArrayList<HashMap<String, Object>> horoscopeArr = (ArrayList<HashMap<String, Object>>) PHOJsonInterfacer
                                     .jsonToArray(jsonHoroscopeArr);
-                            addHoroscopeToDict(horoscopeArr);
-
-                            _handler.sendEmptyMessage(0);
+                            if (installHoroscopeArr(sign, generation, horoscopeArr)) {
+                                _handler.sendEmptyMessage(0);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -263,54 +282,81 @@
     }
 
     /**
-     * boundDate starts as a copy of the start day, so the loop covers today up to that bound as
-     * beforeOrSameDay compares them. If intervalTo reports 400 days since HORO_DAY_ZERO and the
-     * list has 366 entries, today gets entry 400 % 366 = 34, and the next day would get 35. An
-     * empty list makes the modulo throw ArithmeticException.
-     */
-    private synchronized void addHoroscopeToDict(
+     * Keeps the entries of a finished load if it is still the latest one, and drops the days
+     * computed so far. An empty list is refused, since no day could be mapped into it.
+     */
+    private synchronized boolean installHoroscopeArr(String sign, int generation,
             ArrayList<HashMap<String, Object>> horoscopeArr) {
-        PHOGregorianCalendar itrDate = new PHOGregorianCalendar();
-        PHOGregorianCalendar boundDate = (PHOGregorianCalendar) itrDate.clone();
+        if (generation != _loadGeneration || horoscopeArr == null
+                || horoscopeArr.isEmpty()) {
+            return false;
+        }
+        _horoscopeArr = horoscopeArr;
+        _loadedSign = sign;
+        _horoscopeDict.clear();
+        return true;
+    }
+
+    /**
+     * Forgets the loaded entries and every computed day, and makes any load still running discard
+     * its result.
+     */
+    private synchronized void discardHoroscopes() {
+        _horoscopeDict.clear();
+        _horoscopeArr = null;
+        _loadedSign = null;
+        _loadGeneration++;
+    }
+
+    /**
+     * Picks the entry for a day from its day count since HORO_DAY_ZERO. If intervalTo reports 400
+     * days and the list has 366 entries, the day gets entry 400 % 366 = 34, and the next day 35.
+     * A day before HORO_DAY_ZERO gives a negative count, which is wrapped back into the list, so
+     * -1 gives the last entry. Must be called with a loaded, non-empty list.
+     */
+    private PHODayInfoHoroscope computeDayInfoForDay(PHOGregorianCalendar cal) {
+        int size = _horoscopeArr.size();
         int daysSinceDayZero = HORO_DAY_ZERO.intervalTo(Calendar.DAY_OF_MONTH,
-                itrDate, false);
-        while (itrDate.beforeOrSameDay(boundDate)) {
-            HashMap<String, Object> horoDict = horoscopeArr
-                    .get(daysSinceDayZero % horoscopeArr.size());
-            // Each entry is wrapped together with the sign current at fill time.
-            PHODayInfoHoroscope horo = new PHODayInfoHoroscope(_sign, horoDict);
-            // Uses PHODayInfoManager's shared DATE_PATTERN, so getDayInfoForDay builds the
-            // identical key for the same day.
-            String dayKey = (String) DateFormat.format(PHODayInfoManager.DATE_PATTERN, itrDate);
+                cal, false);
+        int index = ((daysSinceDayZero % size) + size) % size;
+        // Each entry is wrapped together with the sign its list was loaded for.
+        return new PHODayInfoHoroscope(_loadedSign, _horoscopeArr.get(index));
+    }
+
+    /**
+     * Returns the entry for any day once a load has finished, computing it on the first request
+     * and keeping it for later lookups. Returns null while nothing is loaded.
+     */
+    public synchronized PHODayInfoHoroscope getDayInfoForDay(PHOGregorianCalendar cal) {
+        // Uses PHODayInfoManager's shared DATE_PATTERN, so every caller builds the identical key
+        // for the same day.
+        String dayKey = (String) DateFormat.format(PHODayInfoManager.DATE_PATTERN, cal);
+        PHODayInfoHoroscope horo = _horoscopeDict.get(dayKey);
+        if (horo == null && _horoscopeArr != null) {
+            horo = computeDayInfoForDay(cal);
             _horoscopeDict.put(dayKey, horo);
-
-            daysSinceDayZero++;
-            itrDate.add(Calendar.DATE, 1);
-        }
-    }
-
-    public synchronized PHODayInfoHoroscope getDayInfoForDay(PHOGregorianCalendar cal) {
-        String dayKey = (String) DateFormat.format(PHODayInfoManager.DATE_PATTERN, cal);
-        return _horoscopeDict.get(dayKey);
+        }
+        return horo;
     }
 
     /**
      * Clears at once and starts a new load even if display is off. Lookups return null until the
-     * load ends and horoReceived fires.
+     * load ends and horoReceived fires. A load still running for an earlier sign is discarded.
      */
     public synchronized void signChanged(String newSign) {
         _sign = newSign;
-        _horoscopeDict.clear();
+        discardHoroscopes();
         createHoroscopeDict();
     }
 
     /**
-     * Turning off clears the map and calls horoReceived directly so views redraw without
-     * horoscopes. Turning on reloads, and horoReceived follows only after a successful parse.
+     * Turning off clears the loaded entries, discards any load still running and calls
+     * horoReceived directly so views redraw without horoscopes. Turning on reloads, and
+     * horoReceived follows only after a successful parse.
      */
     public synchronized void displayChanged(Boolean newDisplay) {
         _display = newDisplay;
-        _horoscopeDict.clear();
+        discardHoroscopes();
         if (_display) {
             createHoroscopeDict();
         } else {
